The bwabble's looping animations only ever move to one side. The idle roll tips the body toward positive Z and back, the shake twists it only toward positive yaw, and the walk swings the feet forward and back to rest but never behind. The result reads as a lopsided lean rather than a sway, shake or stride. Each loop should swing evenly both ways around the rest pose, keeping its current length and its start at rest.

Each of the three looping clips has the same shape: a keyframe at rest at the start, one peak in the middle, and rest again at the end. The idle body roll goes 0° → 5° at 1.0 s → 0° at 2.0 s. The shake yaw goes 0° → 15° at 0.1 s → 0° at 0.2 s. The walk feet pitch goes 0° → 25° at 0.5 s → 0° at 1.0 s. With linear interpolation, every clip spends its whole cycle on the positive side. Over a cycle the idle body leans 2.5° on average and the shaking body 7.5°, so the model never settles centred. The feet only step forward and then drop back to neutral, which looks like a kick rather than a stride.

The fix is to give each cycle a negative half. The clip lengths stay 2.0, 0.2 and 1.0 s, and the first and last keyframes stay at rest. In between, the curve goes to the peak at a quarter of the length, back through rest at the half, and to the mirrored peak at three quarters. Idle becomes 0 / 5° at 0.5 s / 0 at 1.0 s / −5° at 1.5 s / 0 at 2.0 s. Shake becomes 0 / 15° at 0.05 s / 0 at 0.1 s / −15° at 0.15 s / 0 at 0.2 s. Walk becomes 0 / 25° at 0.25 s / 0 at 0.5 s / −25° at 0.75 s / 0 at 1.0 s. The shake stays at five cycles a second and each loop still starts and ends on the same value, so the header comment about wraps without a jump stays true.

I also considered keeping the current peak-to-peak span and centring it, for example running idle from −2.5° to 2.5°. That would force the loop to start off rest. When the renderer starts an animation state, the part would pop from its neutral pose straight to −2.5°. Starting and ending at zero avoids that pop. Keeping the full peak on each side also keeps each motion as visible as it is today. The renderer already plays idle at a 0.5 speed factor and runs walk through animateWalk scaled by limbSwingAmount, so the larger total swing is still tempered where it needs to be.

Some values at sample times. Idle at 1.5 s gives 2.5° today and −5° afterwards; at 0.5 s it goes from 2.5° to 5°. Shake at 0.05 s gives 7.5° today and 15° afterwards; at 0.15 s it goes from 7.5° to −15°. Walk at 0.75 s gives 12.5° today and −25° afterwards. At every clip's midpoint the part now passes back through rest instead of sitting at its peak.

The doc comments on idle and shake give sample values that no longer hold, so they have to be rewritten to match the new curves. Walk has no comment today. I add a short one in the same style so its two-sided cycle is documented alongside the others. Shunt is a one-shot slide that holds at −2 units, and I leave it as it is. The field names and types stay the same, so the four animate and animateWalk calls in the renderer keep compiling unchanged.

A test that samples each channel should check two things. The channel value at a quarter of the length should be the positive peak, and at three quarters the mirrored negative peak. It should also check the value is zero at 0, at half the length and at the full length.

@@ -13,28 +13,39 @@
 
 public class bwabbleAnimation {
 	/**
-	 * Two-second roll to 5° about Z at 1.0 s; by 1.5 s it is back down to 2.5°.
+	 * Two-second roll about Z that sways evenly both ways: 5° at 0.5 s, level at 1.0 s, -5° at 1.5
+	 * s and level again at 2.0 s, which gives 2.5° at 0.25 s.
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.withLength(2.0F).looping()
 			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 	/**
-	 * A 0.2 s loop runs five cycles a second: yaw peaks at 15° at 0.1 s, which gives 7.5° at 0.05
-	 * s.
+	 * A 0.2 s loop runs five cycles a second: yaw swings to 15° at 0.05 s, back through 0° at 0.1 s
+	 * and to -15° at 0.15 s, which gives 7.5° at 0.025 s.
 	 */
 	public static final AnimationDefinition shake = AnimationDefinition.Builder.withLength(0.2F).looping()
 			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.1F, KeyframeAnimations.degreeVec(0.0F, 15.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.05F, KeyframeAnimations.degreeVec(0.0F, 15.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.1F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.15F, KeyframeAnimations.degreeVec(0.0F, -15.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.2F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
+	/**
+	 * One-second stride: the feet pitch forward to 25° at 0.25 s, pass rest at 0.5 s and swing back
+	 * to -25° at 0.75 s.
+	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.withLength(1.0F).looping()
 			.addAnimation("feet", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(0.5F, KeyframeAnimations.degreeVec(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.25F, KeyframeAnimations.degreeVec(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75F, KeyframeAnimations.degreeVec(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 	/**
